Typed answers are graded by exact, case-sensitive comparison, so a player who types "tokyo" or "Tokyo " for the answer "Tokyo" is marked wrong. The prefix check that drives partial-input feedback is just as strict. For free-text questions, especially ones with Latin letters, this punishes harmless differences in capitalisation and stray spaces. Each question should be able to opt in to a tolerant mode that ignores letter case and leading or trailing spaces, for both full grading and the prefix check. The default must stay exactly as strict as today so existing quizzes behave the same.

Two methods decide whether typed input fits the answer. answerForString compares getNormalizedAnswer() with the user's input using equals and returns MARU or BATSU. isAnswerContainString asks whether the normalized answer starts with the input. Both go through getNormalizedAnswer, which returns mAnswer unchanged. The cause of the strictness is simply that neither side is touched before the comparison. With the answer "Tokyo", the input "tokyo" gives BATSU and so does "Tokyo ", which the javadoc already spells out.

getNormalizedAnswer looks like the natural hook, and some subclass probably overrides it, since an English grammar question overrides it along with buildAnswer and getCandidateStrings. Changing the base getNormalizedAnswer to lower-case or trim the answer would not help, though. It would only transform one side of the comparison, and a subclass override would replace it anyway. The user's input also needs the same treatment. So the tolerance has to sit at the comparison, applied to the normalized answer and to the input alike. A subclass's own normalization then still runs first, and the tolerant step comes on top of it.

I want this as an option, not a new default. The header says the class answers the UI's queries about whether input matches, and many quizzes are probably written expecting exact matching, for example kanji or kana answers where case does not exist and spaces may matter. The plan is a per-question boolean that starts false, with a public setter and getter. Then a loader, a subclass constructor or a settings screen can switch it on for the questions that want it. A private helper returns a value unchanged when the flag is off, and otherwise returns it trimmed and lower-cased with Locale.ROOT. I use Locale.ROOT so that grading does not shift with the device locale, the classic case being a Turkish locale turning "I" into a dotless i. That needs a java.util.Locale import.

Nulls have to behave exactly as now. In answerForString a null input currently gives BATSU, because equals(null) is false, and a null answer throws because equals is called on it. The helper passes null through untouched in either mode. So a null input still reaches equals as null and gives BATSU, and a null answer still throws. In isAnswerContainString a null input currently throws from startsWith(null), and after the change it still reaches startsWith as null and throws the same way. I say this in the javadoc so that nobody reads the tolerant mode as a null guard.

Here are concrete values. With answer "Tokyo" and input "tokyo ", the present code gives BATSU. With the flag off, the new code also gives BATSU. With the flag on, both sides become "tokyo" and the result is MARU. For the prefix check with answer "とうきょう" and input "とう", the result is true in both modes, because lower-casing and trimming leave kana alone. An input of a single space is false today, because the answer does not start with a space. In tolerant mode it trims to "", and an empty input is always a prefix, so it becomes true. That is acceptable: it means the player has typed nothing meaningful yet, and the current comment already treats the empty input as always true.

String.trim only strips characters up to U+0020, so an ideographic full-width space is not removed. I considered also folding full-width spaces or full-width Latin letters, but that starts a normalization policy that deserves its own decision. Case and ASCII whitespace are the clear, cheap win. The javadoc says "leading or trailing spaces" and leaves it at that.

Other members stay as they are. getCandidateStrings, buildAnswer, the marubatsu helpers and getSeigoAnswer do not compare against typed input. They keep their exact symbol checks, and the flag does not reach them. The getNormalizedAnswer comment still holds, because both grading methods still compare against its value, now passed through the helper. The javadocs of answerForString and isAnswerContainString have to change, because "exact, case-sensitive equality" would no longer be the whole story.

Callers keep working. The button-based user IO view calls answerForString(answer) and receives an AnswerKind exactly as before. The signatures do not change, and with the flag at its default the results are identical. Subclasses that override getNormalizedAnswer keep their behavior and simply gain the option. The constructors do not set the flag, so every existing way of building a question stays strict until someone asks otherwise.

A test should pin several things down. With the default flag, "tokyo" and "Tokyo " against "Tokyo" both still give BATSU. After enabling the flag, both give MARU, and "Kyoto" still gives BATSU. A null input gives BATSU in both modes. isAnswerContainString with "Tok" against "tokyo" is false by default and true when tolerant. A null input to isAnswerContainString throws in both modes. Finally, a kana answer produces the same results in both modes, which shows that the option does no harm to Japanese content.

@@ -10,6 +10,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -39,6 +40,11 @@
     String mAnswer;
     private int mSerialID;
     private boolean mIsBookmarked;
+    /**
+     * When true, typed input is graded ignoring letter case and leading or trailing spaces;
+     * false (the default) keeps exact matching.
+     */
+    private boolean mIsLenientMatching;
 
     QuizCategory mQuizCategory;
     String mQuizID;
@@ -84,11 +90,13 @@
     }
 
     /**
-     * Grades by exact, case-sensitive equality: with answer "Tokyo", input "Tokyo" gives MARU
-     * while "tokyo" or "Tokyo " gives BATSU. Null input gives BATSU, but a null answer throws.
+     * Grades by equality with getNormalizedAnswer. By default the match is exact and
+     * case-sensitive: with answer "Tokyo", input "Tokyo" gives MARU while "tokyo" or "Tokyo "
+     * gives BATSU. With lenient matching on, both sides are trimmed and lower-cased first, so
+     * those two inputs give MARU as well. Null input gives BATSU, but a null answer throws.
      */
     public AnswerKind answerForString(String userInput){
-        return getNormalizedAnswer().equals(userInput)?AnswerKind.MARU:AnswerKind.BATSU;
+        return matchingForm(getNormalizedAnswer()).equals(matchingForm(userInput))?AnswerKind.MARU:AnswerKind.BATSU;
     }
 
     public String buildAnswer(List<CharSequence> items){
@@ -281,10 +289,19 @@
 
     /**
      * Prefix test: with answer "とうきょう", input "とう" is true and "きょう" false; an empty input is
-     * always true because every string starts with "".
+     * always true because every string starts with "". With lenient matching on, both sides are
+     * trimmed and lower-cased before the test, so input "Tok" matches answer "tokyo". A null
+     * input throws in either mode.
      */
     public boolean isAnswerContainString(String userInput) {
-        return getNormalizedAnswer().startsWith(userInput) ? true : false;
+        return matchingForm(getNormalizedAnswer()).startsWith(matchingForm(userInput)) ? true : false;
+    }
+
+    /**
+     * Whether typed input is graded ignoring letter case and leading or trailing spaces.
+     */
+    public boolean isLenientMatching() {
+        return mIsLenientMatching;
     }
 
     /**
@@ -397,6 +414,25 @@
 
     public void setSerialID(int serialID) {
         mSerialID = serialID;
+    }
+
+    /**
+     * Turns tolerant grading of typed input on or off for this question; off by default.
+     * Marubatsu and choice checks are not affected.
+     */
+    public void setLenientMatching(boolean lenientMatching) {
+        mIsLenientMatching = lenientMatching;
+    }
+
+    /**
+     * Returns value unchanged when lenient matching is off or value is null; otherwise returns it
+     * trimmed and lower-cased with Locale.ROOT so grading does not depend on the device locale.
+     */
+    private String matchingForm(String value) {
+        if (value == null || !mIsLenientMatching) {
+            return value;
+        }
+        return value.trim().toLowerCase(Locale.ROOT);
     }
 
     public Question(){
